A runner built with a mode other than 0 or 1 is accepted without complaint and quietly publishes on secondEvent, so a wrong mode goes unnoticed and fires the wrong event. Only modes 0 and 1 should be accepted, and any other value should fail at once with a message naming the bad mode.

The constructor stores `mode` as given. Every branch in `invoke`, `create` and `invokeSuspend` is a `switch` with `case 0` and a `default`, so any value that is not 0 behaves like 1. A typo or a stale constant such as 2 or -1 therefore builds a runner that later sets `repository.secondEvent` and resets `state` to `EmptyState`. Nothing reports the mistake. The field comment even documents this "any other value" fallback as intended. The program only ever passes 0 and 1, so there is no real use for the fallback. It only hides mistakes.

I want to check the mode in the constructor, right after `super(2, continuation)`, and throw an `IllegalArgumentException` for anything other than 0 or 1. Checking at construction reports the bad value where it was written, not later when the coroutine runs on the main dispatcher. The other option is to give each `switch` an explicit `case 1` and make `default` throw. That would need the same check in three methods, and the error would only appear once the runner is invoked. Because `create` always passes 0 or 1, runners it builds pass the new check too. The existing `default` branches can stay as they are: after the check they only ever see mode 1.

Two comments become false and need fixing: the class header and the `mode` field doc both say any non-zero value selects `secondEvent`. The message should state the allowed values and the value received, so the cause is clear without a debugger. A test should check that modes 0 and 1 still construct and publish on `firstEvent` and `secondEvent` as before, and that 2 and -1 throw at construction.

For example, `new BackupTaskRunner(repository, null, 2)` currently constructs fine, and running it sets `secondEvent` and resets `state`. After the change the same call throws `IllegalArgumentException` with the message "BackupTaskRunner mode must be 0 (firstEvent) or 1 (secondEvent), but was 2". `new BackupTaskRunner(repository, null, 0)` behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies on a BackupTaskRepository2, chosen by mode: mode 0
- * publishes the unit value on the owner's firstEvent, and any other mode publishes it on
- * secondEvent. In both cases the owner's state is then reset to EmptyState. invoke builds a fresh
+ * publishes the unit value on the owner's firstEvent, and mode 1 publishes it on secondEvent. Any
+ * other mode is rejected with an IllegalArgumentException when the runner is constructed. In both
+ * cases the owner's state is then reset to EmptyState. invoke builds a fresh
  * runner for the same owner through create and runs its invokeSuspend at once, passing the unit
  * value as the resumed result. The owner is shared by reference, so every runner created from one
  * instance writes to the same repository.
@@ -14,14 +15,18 @@
 public final class BackupTaskRunner extends SuspendLambda implements Combiner {
 
     /**
-     * 0 selects firstEvent; any other value selects secondEvent, both in create and in
-     * invokeSuspend.
+     * 0 selects firstEvent and 1 selects secondEvent, both in create and in invokeSuspend. The
+     * constructor rejects any other value.
      */
     public final int mode;
     public final BackupTaskRepository2 owner;
 
     public BackupTaskRunner(BackupTaskRepository2 owner, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "BackupTaskRunner mode must be 0 (firstEvent) or 1 (secondEvent), but was " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
